The adapter can only append items or swap out the whole list. To insert, remove, replace or move a single row, callers have to edit the list returned by getItems() and send the RecyclerView notices themselves. Even then, click and long-click callbacks keep the position the row had when it was bound. After a removal or move, tapping a shifted row reports the wrong item, or a position past the end. I want in-place row edits that send the correct notices, and click callbacks that always report the row's current position.

Today the adapter owns one `ArrayList` and offers three ways to change it. `appendItems` and its varargs wrapper `addItems` add to the end and announce the inserted range. `replaceItems` clears everything, announces the removal of every old row, then announces the insertion of the new rows. Nothing touches a single row in the middle. A screen that wants to drop one entry, put one at the top, update one after an edit, or reorder two has two choices. It can rebuild the whole list through `replaceItems`, which throws away every row's view state and animation. Or it can reach into `getItems()`, whose comment admits that edits made there do not notify RecyclerView.

The second path has a worse flaw, and it comes from `setListeners`. Its own comment says the listeners capture the position given at the bind. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` do not rebind the rows that merely shift. So after such a notice the shifted rows keep listeners holding their old positions. Take items a, b, c, d and remove b by editing the list and calling `notifyItemRemoved(1)`. Row c still holds a listener for position 2, and row d one for position 3. A tap on c then calls `onItemClick(binding, 2)`, and a subclass that looks the item up with `getItem(2)` gets d. A tap on d passes 3, where `getItem` now returns null. So fine-grained edits are not just missing. The current listener design would make them wrong the moment they exist.

The fix therefore has two halves that belong together. First, the listeners must ask the holder for its position when the event fires, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does that. It accounts for pending adapter updates, so right after a removal notice it already reports the shifted position. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to any item, for instance while it animates out after being removed. In that case the click is dropped and the long click reports `false`, so the event is not consumed. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because the former exists in every RecyclerView version this file might be built against. This adapter is never nested in a concatenating adapter, so the two would agree anyway. With the position read lazily, `setListeners` no longer needs a position argument, and `onBindViewHolder` passes only the holder. The listeners are still reinstalled on every bind, as before.

Second, the adapter gains explicit row operations, each paired with the exact notice for what it did.

`insertItems(position, list)` and `insertItem(position, item)` add before the row at `position`. Passing `getItemCount()` appends. The position is checked before anything changes, and a value outside 0 to `getItemCount()` throws `IndexOutOfBoundsException`. A null or empty list then changes nothing and sends no notice, matching how `appendItems` treats such lists. I read the incoming list's size before calling `addAll`. If a caller passes `getItems()` itself, the size read after adding would have doubled.

`setItem(position, item)` replaces one element and calls `notifyItemChanged`, so only that row rebinds. It returns the previous element, as `List.set` does. Bounds come from `ArrayList.set`, which throws before anything is announced.

`removeItem(position)` removes one element, announces it and returns it. `removeItems(positionStart, itemCount)` clears a sub-range through `subList(...).clear()` and announces the whole range in one notice. I validate the range up front, because a negative count or a range past the end should fail loudly rather than partly succeed. A zero count is a no-op with no notice.

`moveItem(fromPosition, toPosition)` removes and reinserts, then calls `notifyItemMoved`. Here the bounds check on both positions must come first. If `toPosition` were invalid, the removal would already have happened before `add` threw, and the list would be left short one item that RecyclerView never heard about. Both positions must lie in 0 to `getItemCount() - 1`. After the removal the list is one shorter, so reinserting at any such `toPosition` lands the item exactly at `toPosition`, which is what `notifyItemMoved` describes. Equal positions change nothing and send nothing.

I considered making `appendItems` delegate to `insertItems(getItemCount(), items)`. The behaviour would be identical, but `appendItems` is fine as written and its comment with the worked example stays true. I leave it alone. I also considered rewriting `replaceItems` to compute a diff. That is a different feature with a different cost, and the remove-all-then-insert-all notices it sends today are something existing screens may rely on for their animation, so it stays.

I also rejected a `removeItem(V item)` overload. With `V` bound to `Integer` it would be easily confused with `removeItem(int)`, since in Java a call such as `removeItem(1)` picks `removeItem(int)`. Callers who have the object can find its index with `getItems().indexOf` and then remove by position.

The `getItems()` comment still holds: direct edits there still skip notices. It should now point readers to the row operations instead of leaving them to notify by hand. The file's header comment lists the mutators by name and should list the new ones. It should also say that click callbacks get the current position. `onItemClick` and `onItemLongClick` get a short javadoc saying the position is current at the time of the event. Their signatures stay exactly as they are.

One more example, this time a move. Start with a, b, c and call `moveItem(0, 2)`. `items.remove(0)` returns a and leaves b, c. `items.add(2, a)` gives b, c, a, and `notifyItemMoved(0, 2)` tells RecyclerView the same thing. Under the old listeners, the row showing a would still carry position 0 and report b on a tap. Under the new ones, `getAdapterPosition()` returns 2 and `getItem(2)` is a.

For the Kotlin callers, which are anonymous subclasses that override `onBindItem` and perhaps `onItemClick`, nothing changes in what they compile against or receive on a normal bind. Before any row edit, the position at click time equals the position at bind time. `setListeners` was private, so changing its parameter list affects nobody outside.

A test should pin down several things. Inserting into the middle announces a range starting at the given position, with the incoming list's size. Passing `getItems()` to `insertItems` doubles the list and announces the original size. Out-of-range insert, remove-range and move positions throw and leave the list and the notices untouched. A move from 0 to 2 yields b, c, a with one move notice. After `removeItem(1)` on a, b, c, d, a click on the row showing d reports position 2. A click on a holder whose adapter position is `NO_POSITION` does not reach `onItemClick`, and its long click returns `false`.

@@ -2,8 +2,9 @@
  * Gives RecyclerView a base adapter for data-binding rows. onCreateViewHolder inflates the
  * constructor's layout through DataBindingUtil and wraps the binding in a BindingViewHolder.
  * onBindViewHolder then attaches click listeners and passes the binding and position to the
- * subclass's onBindItem. The adapter owns one item list; appendItems, addItems and replaceItems
- * change it and send the matching range notices.
+ * subclass's onBindItem. The adapter owns one item list; appendItems, addItems, insertItems,
+ * insertItem, setItem, removeItem, removeItems, moveItem and replaceItems change it and send the
+ * matching notices. Click callbacks receive the row's position at the time of the event.
  */
 package com.ixvoro.android.kit.view.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BindingAdapter<T extends ViewDataBinding, V> extends RecyclerView.Adapter<BindingAdapter.BindingViewHolder<T>> {
@@ -42,15 +44,21 @@
     }
 
     /**
-     * The listeners capture the position given at this bind, and they are set again on every bind,
-     * replacing those left from the holder's previous row.
-     */
-    private void setListeners(final BindingViewHolder<T> holder, final int position) {
+     * The listeners read the holder's current adapter position when the event fires, so rows that
+     * shifted after an insert, remove or move report where they are now rather than where they
+     * were bound. A holder without a position (for example while it animates out after a removal)
+     * ignores the event. They are set again on every bind, replacing those left from the holder's
+     * previous row.
+     */
+    private void setListeners(final BindingViewHolder<T> holder) {
         if (clickable) {
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(holder.binding, position);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(holder.binding, position);
+                    }
                 }
             });
         }
@@ -59,6 +67,8 @@
             holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
                     return onItemLongClick(holder.binding, position);
                 }
             });
@@ -79,9 +89,30 @@
         }
     }
 
+    public void insertItem(int position, V item) {
+        insertItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts the items before the row at position; position may equal getItemCount() to append.
+     * With 3 items, inserting 2 at position 1 announces 2 rows inserted at position 1. A position
+     * outside 0..getItemCount() throws; a null or empty list changes nothing and sends no notice.
+     */
+    public void insertItems(int position, List<V> items) {
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (items != null && !items.isEmpty()) {
+            int count = items.size();
+            this.items.addAll(position, items);
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
     /**
      * Returns the adapter's own list, so edits made through it change the data without notifying
-     * RecyclerView.
+     * RecyclerView. Use the adapter's insert, set, remove and move methods to change rows with the
+     * matching notices.
      */
     public List<V> getItems() {
         return items;
@@ -92,6 +123,16 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the item at position and announces that one row changed, so only that row is bound
+     * again. Returns the item it replaced.
+     */
+    public V setItem(int position, V item) {
+        V previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
     protected BindingViewHolder<T> inflateViewHolder(ViewGroup viewGroup, int viewType) {
         return newViewHolder(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), viewType, viewGroup, false));
     }
@@ -104,14 +145,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<T> holder, int position) {
-        setListeners(holder, position);
+        setListeners(holder);
         onBindItem(holder.binding, position);
     }
 
+    /**
+     * Called on a row click with the row's adapter position at the time of the click.
+     */
     public void onItemClick(T binding, int position) {
 
     }
 
+    /**
+     * Called on a row long click with the row's adapter position at the time of the event.
+     */
     public boolean onItemLongClick(T binding, int position) {
         return false;
     }
@@ -136,6 +183,40 @@
         }
     }
 
+    public V removeItem(int position) {
+        V removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes itemCount rows starting at positionStart and announces them in one notice. A range
+     * outside the list throws before anything changes; a zero count sends no notice.
+     */
+    public void removeItems(int positionStart, int itemCount) {
+        if (positionStart < 0 || itemCount < 0 || positionStart + itemCount > getItemCount()) {
+            throw new IndexOutOfBoundsException("range " + positionStart + "+" + itemCount + ", size " + getItemCount());
+        }
+        if (itemCount == 0) return;
+        items.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends at toPosition. Both must lie in
+     * 0..getItemCount() - 1 and are checked before anything changes.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = getItemCount();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) return;
+        V item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
